The SP80B packet thread is hard to maintain. The header-to-length table in the read loop is a long chain of nearly identical branches, with the byte cast repeated in every condition. The 7-bit pair decoding is copied by hand about seventeen times with hard-coded byte offsets, so a wrong index is easy to write and hard to spot. I want the length table stated once and the pair decoding written once, so new packet types or fields can be added safely. Every packet must still be framed, decoded and delivered exactly as it is today.

The read loop in run collects bytes into datas. While no packet is open, recvLen is 0, and the first byte is compared against nine known headers. Each comparison is its own branch that sets recvLen and continues. Any other byte is dropped with datas.clear(). Each condition casts both sides to byte, which is how the code accepts a header whether takeByte delivers it as 242 or as -14. The result is roughly thirty lines of branches that differ only in one constant and one length.

That table is really data: a header maps to a length, or to "not a packet". As long as it is spread across branches, a new packet type means copying another three-line branch. It also leaves 0xf2 alone with 8 and 0xf8 alone with 11, while four headers all share a length of 3, and the chain hides that pattern.

The decoding side has the same problem. The 0xe1 record branch builds curSn, height and thirteen measurements from byte pairs. The 0xe0 count branch builds four more the same way. Every one is written out as ((token[n + 1] & 0x7F) << 7) | (token[n] & 0x7F) with both offsets typed by hand. The low byte always sits at the odd index in the measurement block and the high byte right after it. Nothing enforces that, though, and a slip such as pairing token[24] with token[25] would compile fine and quietly decode garbage.

So I want two small static helpers. One is a packet-length lookup that returns the total length, header included, or 0 for an unknown byte. The other reads a 7-bit pair given the index of its low byte. The read loop calls the lookup once: a positive result opens the packet and continues, and 0 falls through to the existing datas.clear(). The record and count branches call the pair reader with the low index only.

For the lookup I use a switch on token & 0xFF rather than keeping the (byte) casts. Masking to the low eight bits and casting to byte test the same eight bits, so 242 and -14 both land on case 0xf2, just as both passed the old cast comparison. The switch lets the headers that share a length fall through to one return. Each case keeps the existing Chinese comment naming the packet, so the table reads the same as before.

I thought about turning the header chain in parsePacket into the same switch, or splitting each packet type into its own method. That would touch every branch line of a long method and reshuffle the null checks on callback, which differ today. The 0xf2 to 0xfb branches test callback for null, while 0xe1, 0xe0 and 0xe3 call it directly. Keeping those differences exact while moving code around is more risk than this cleanup needs. I leave the dispatch in parsePacket as it is and change only the pair decoding inside it.

I also considered building the lookup as a map or a 256-entry array. A map would box every byte on the hot path. An array needs an initialiser block that is no clearer than a switch. The switch stays in the file's plain style and allocates nothing.

The pair reader takes the int array and the low index and returns ((token[low + 1] & 0x7F) << 7) | (token[low] & 0x7F). That is exactly the expression in place today, so every call site gives the same value. The curSn call reads from 3, height from 13, the thirteen measurements from 17 up to 41 in steps of two, and the count fields num, l, max and min from 1, 3, 5 and 7. The comments above the serial and measurement blocks already describe the low-first layout with worked values, so they stay true as written.

One expression stays as it is. _ms in the 0xf9 branch is (token[8] << 7) | (token[7] & 0x7F), with no mask on the high byte. Switching it to the helper would mask token[8] and could change the value when that byte has its top bit set. The value is unused today, but I don't want a refactor to change what any expression computes.

Here is an example. A header that arrives as -14 currently passes (byte) token == (byte) 0xf2 and sets recvLen to 8. With the lookup, -14 & 0xFF is 242, which is case 0xf2, so the function returns 8 and the loop sets recvLen to 8 and continues. A stray 0x91 matches no branch today and is cleared. The lookup returns 0 for it, and it is cleared the same way. The size check that follows sees an empty list in both versions and does nothing.

Here is a second example, for a record packet. Bytes 17 and 18 holding 0x58 and 0x02 give 2 × 128 + 88 = 344 under the old expression. The pair reader called with 17 gives the same 344, and FVC becomes 3.44. Bytes 1 and 2 of a 0xe0 packet holding 0x05 and 0x00 give num 5 both ways, so expectedCount, the fresh dataList and the first sendReadRequest(0) come out unchanged.

Edge cases are few because the behaviour is meant to be identical. The lookup must return 0, never a negative number or some length, for every byte not in the table, so the drop-unknown path still runs. The continue after opening a packet must stay, so the header byte is not run through the size check on its own. That check would fail for every known length anyway, since none is 1, but keeping the structure avoids depending on that. The pair reader assumes low + 1 is inside the array. Every call uses fixed offsets below the fixed packet lengths from the lookup (at most 42 for a 44-byte record, 8 for a 10-byte count), so that holds by construction.

Both helpers are private and static. They touch no state, and nothing outside the class needs them. The constructor, sendReadRequest, sendDeleteRequest, toStop and the callback calls keep their signatures and order. The construction in SP80BDevice with deleteAllData, callback and sender therefore compiles and behaves as before.

A test should feed the loop each of the nine headers in both signed and unsigned form and check the recvLen each one opens. It should feed a few unknown bytes and check that they are dropped. It should also decode a captured 0xe1 packet and a 0xe0 packet and compare every field with the values the current code produces, including the zero-stays-zero rule for the hundredths conversion. Then the equivalence is pinned down rather than assumed.

@@ -81,36 +81,11 @@
             datas.add(takeByte());
 
             if (recvLen == 0) {
-                int token = datas.get(0);
-
-                // Both sides are cast to byte, so the test holds whether the byte arrives as 242
-                // or as -14.
-                if ((byte) token == (byte) 0xf2) { // 版本号
-                    recvLen = 8;
-                    continue;
-                } else if ((byte) token == (byte) 0xf3) { // 是否有数据
-                    recvLen = 3;
-                    continue;
-                } else if ((byte) token == (byte) 0xf6) { // 电量
-                    recvLen = 3;
-                    continue;
-                } else if ((byte) token == (byte) 0xf8) { // 序列号
-                    recvLen = 11;
-                    continue;
-                } else if ((byte) token == (byte) 0xf9) { // 设备时间
-                    recvLen = 10;
-                    continue;
-                } else if ((byte) token == (byte) 0xfb) { // 删除结果
-                    recvLen = 3;
-                    continue;
-                } else if ((byte) token == (byte) 0xe1) { // 一条测量数据
-                    recvLen = 44;
-                    continue;
-                } else if ((byte) token == (byte) 0xe0) { // 数据条数
-                    recvLen = 10;
-                    continue;
-                } else if ((byte) token == (byte) 0xe3) { // 同步时间结果
-                    recvLen = 3;
+                // A known header opens a packet of the length it fixes; any other byte is dropped.
+                int len = packetLength(datas.get(0));
+
+                if (len > 0) {
+                    recvLen = len;
                     continue;
                 }
                 datas.clear(); // 丢弃未知字节
@@ -205,7 +180,7 @@
             int curProject = token[2];
             // Bytes 3 and 4 form the serial as 7-bit groups, low first: 0x01, 0x02 gives 2 × 128 +
             // 1 = 257.
-            int curSn = ((token[4] & 0x7F) << 7) | (token[3] & 0x7F);
+            int curSn = read7BitPair(token, 3);
 
             int y = token[5] + 2000;
             int M = token[6];
@@ -217,25 +192,25 @@
 
             int sex = token[11];
             int age = token[12];
-            int height = ((token[14] & 0x7F) << 7) | (token[13] & 0x7F);
+            int height = read7BitPair(token, 13);
             int way = token[15];
             int drug = token[16];
 
             // Each measurement pairs two bytes the same way, low byte first: 0x58, 0x02 gives 2 ×
             // 128 + 88 = 344.
-            int FVC = ((token[18] & 0x7F) << 7) | (token[17] & 0x7F);
-            int FEV05 = ((token[20] & 0x7F) << 7) | (token[19] & 0x7F);
-            int FEV1 = ((token[22] & 0x7F) << 7) | (token[21] & 0x7F);
-            int FEV1_FVC = ((token[24] & 0x7F) << 7) | (token[23] & 0x7F);
-            int FEV3 = ((token[26] & 0x7F) << 7) | (token[25] & 0x7F);
-            int FEV6 = ((token[28] & 0x7F) << 7) | (token[27] & 0x7F);
-            int PEF = ((token[30] & 0x7F) << 7) | (token[29] & 0x7F);
-            int FEF25 = ((token[32] & 0x7F) << 7) | (token[31] & 0x7F);
-            int FEF50 = ((token[34] & 0x7F) << 7) | (token[33] & 0x7F);
-            int FEF75 = ((token[36] & 0x7F) << 7) | (token[35] & 0x7F);
-            int FEF2575 = ((token[38] & 0x7F) << 7) | (token[37] & 0x7F);
-            int PEFT = ((token[40] & 0x7F) << 7) | (token[39] & 0x7F);
-            int EVOL = ((token[42] & 0x7F) << 7) | (token[41] & 0x7F);
+            int FVC = read7BitPair(token, 17);
+            int FEV05 = read7BitPair(token, 19);
+            int FEV1 = read7BitPair(token, 21);
+            int FEV1_FVC = read7BitPair(token, 23);
+            int FEV3 = read7BitPair(token, 25);
+            int FEV6 = read7BitPair(token, 27);
+            int PEF = read7BitPair(token, 29);
+            int FEF25 = read7BitPair(token, 31);
+            int FEF50 = read7BitPair(token, 33);
+            int FEF75 = read7BitPair(token, 35);
+            int FEF2575 = read7BitPair(token, 37);
+            int PEFT = read7BitPair(token, 39);
+            int EVOL = read7BitPair(token, 41);
 
             PF_SP80BData data = new PF_SP80BData();
             data.total = expectedCount;
@@ -280,10 +255,10 @@
             }
         } else if ((byte) head == (byte) 0xe0) {
             // The count is bytes 1 and 2 as 7-bit groups, low first.
-            int num = ((token[2] & 0x7F) << 7) | (token[1] & 0x7F);
-            int l = ((token[4] & 0x7F) << 7) | (token[3] & 0x7F);
-            int max = ((token[6] & 0x7F) << 7) | (token[5] & 0x7F);
-            int min = ((token[8] & 0x7F) << 7) | (token[7] & 0x7F);
+            int num = read7BitPair(token, 1);
+            int l = read7BitPair(token, 3);
+            int max = read7BitPair(token, 5);
+            int min = read7BitPair(token, 7);
 
             DLog.e(tag, "FVC: " + num);
 
@@ -306,6 +281,40 @@
         }
     }
 
+    /**
+     * Total packet length, header included, fixed by a header byte, or 0 when the byte starts no
+     * known packet. Only the low eight bits are compared, so a header is recognised whether the
+     * byte arrives as 242 or as -14.
+     */
+    private static int packetLength(int token) {
+        switch (token & 0xFF) {
+            case 0xf2: // 版本号
+                return 8;
+            case 0xf3: // 是否有数据
+            case 0xf6: // 电量
+            case 0xfb: // 删除结果
+            case 0xe3: // 同步时间结果
+                return 3;
+            case 0xf8: // 序列号
+                return 11;
+            case 0xf9: // 设备时间
+            case 0xe0: // 数据条数
+                return 10;
+            case 0xe1: // 一条测量数据
+                return 44;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins the two bytes at low and low + 1, sent as 7-bit groups with the low group first:
+     * 0x58, 0x02 gives 2 × 128 + 88 = 344. The top bit of each byte is dropped.
+     */
+    private static int read7BitPair(int[] token, int low) {
+        return ((token[low + 1] & 0x7F) << 7) | (token[low] & 0x7F);
+    }
+
     @Override
     public void toStop() {
         // Resets the download state. deleteAllData becomes true even when false was passed to the
